The award list page shows every student, but nothing lets a caller ask for one student's entry. To highlight or show the logged-in student's own rank, a caller has to loop over the records and cast each one. Looking up a record on the page by student number should be supported directly.

Today, for records, the entity only fills the inherited recordDatas array. In initRecordData, each slot gets an InitNameListData built from the reply. Anyone who wants a particular student's entry has to walk the page themselves. The activity already reads records one by one through getRecordData(i) and casts each to NameListEntity.InitNameListData. Looking up a single student that way means repeating the loop and the cast wherever it is needed. The student number is the natural key on this page, because each record parses "StudentNo" into studentNo.

I want two small additions. The record itself gets a method, isStudent, that says whether it belongs to a given student number. The entity gets findByStudentNo, which scans recordDatas and returns the first matching InitNameListData, or null when there is none. Putting the comparison on the record keeps the private studentNo field encapsulated and gives one place that decides what "same student" means. I could match on id instead, but callers usually know a student number, not the server's "Id". I could also build a map while initRecordData runs. That would add state that the parent's setData flow probably does not expect to be reset, and a linear scan over one page is cheap.

Some edge cases matter. Before any reply is parsed, recordDatas is probably still null, so the lookup returns null instead of failing. A null query also returns null. A record whose parsing stopped before "StudentNo" keeps studentNo as null, and isStudent treats that as no match. The array is probably typed as the parent's RecordData, so each slot is checked with instanceof before the cast. That also skips any slot left empty. Matching is exact, with no trimming, so a test should check that a near-miss such as "2012002 " does not match.

Take a page whose records have StudentNo "2012001" and "2012002". Today, finding "2012002" needs a caller-side loop and two casts. With the lookup, findByStudentNo("2012002") returns the second record directly, and its getRank() and getScoreOrder() can be read at once. findByStudentNo("2019999") returns null. Existing getters and the activity's loop keep working as they do now.

@@ -110,6 +110,14 @@
 			return studentNo;
 		}
 
+		/**
+		 * 判断本条记录是否属于给定学号的学生（精确匹配）
+		 */
+		public boolean isStudent(String no)
+		{
+			return studentNo != null && studentNo.equals(no);
+		}
+
 		public String getName()
 		{
 			return name;
@@ -187,4 +195,24 @@
 	{
 		return publicContent;
 	}
+
+	/**
+	 * 按学号查找本页名单中的记录，未找到时返回null
+	 */
+	public InitNameListData findByStudentNo(String no)
+	{
+		if (recordDatas == null || no == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < recordDatas.length; i++)
+		{
+			if (recordDatas[i] instanceof InitNameListData
+					&& ((InitNameListData) recordDatas[i]).isStudent(no))
+			{
+				return (InitNameListData) recordDatas[i];
+			}
+		}
+		return null;
+	}
 }
